The recommendation popup only appears when at least three books arrive. If the list holds one or two, they are treated as no data at all: the dialog dismisses itself and the reader never sees perfectly good recommendations.

The popup should also work with one or two books. Each book that arrives fills its usual card, in order, and taps behave as they do now. A card with no book must be neither visible nor tappable, and the remaining cards keep their places. A missing or empty list still closes the dialog, and lists of three or more behave as today.

The popup is all or nothing today. initIntentData enters its main branch for any non-empty list in the RecThreeBooks it receives, then immediately checks whether that list has fewer than three entries. If so, it logs the message that says the data is empty, calls dismissAllowingStateLoss and returns before bookList is assigned. One or two valid books are therefore discarded as if nothing had come.

The same limit stands a second time in showRecommendBooks. After the check for a null or empty bookList there is another one that returns when the size is below three. Relaxing only the first check would be worse than leaving things alone: the dialog would stay open, the second check would return early, and the reader would face three cards holding whatever the layout contains by default. Both checks have to go together.

The limit exists because of how the cards are filled. The binding code reads bookList.get(0), get(1) and get(2) in three nearly identical blocks, so a shorter list would throw an IndexOutOfBoundsException at the first missing index. Removing the checks is safe only if each slot can cope with having no book. That is the real work here; dropping the two conditions is the easy part.

I want one method that handles a single card, given its index and its four views: the layout, the cover, the title and the classification. It looks up the book for that index only if the index is within the list. With a book it loads the cover, sets both texts and attaches the click listener, as the three blocks do now. Without one it hides the views. Keeping the three copies and wrapping each in its own bounds check would also work, but the hiding rule would then exist three times and could drift.

For hiding I choose INVISIBLE rather than GONE. The popup has a fixed size of 228 by 360 dp, and the cards probably depend on each other for position in the layout file. GONE would collapse the unused card and might shift or stretch its neighbours in ways I would have to check against the layout. INVISIBLE keeps the space, so the first card sits where it always has. The cost is an empty area at the bottom when only one book arrives, which I find acceptable for a popup whose size does not change.

An invisible view does not receive touches, and the empty slot also gets no listener, so a reader cannot tap a card with no book behind it. I hide the cover and both text views along with the layout instead of relying on them being its children. They very likely are, judging by how the views are paired, but setting the visibility on all four costs nothing and holds either way.

In the normal path I do not force the views to VISIBLE. The present blocks never touch visibility, and the views are looked up afresh in initView, so there should be no earlier hidden state to undo. Leaving visibility alone for filled cards means a list of three shows exactly what the layout defines, as it does now.

Take a list of two books named A and B. Under the present lines the size is 2, 2 is less than 3, so the dialog dismisses and bookList keeps its empty default. Under the new lines bookList becomes that list. Slot 0 shows A, slot 1 shows B, and for slot 2 the test 2 < 2 is false, so there is no book and the third card's views turn invisible. The ids of both books are passed on to be saved, and exposure is recorded for A.

Now take a list of five. Today it passes both checks, slots 0, 1 and 2 are bound and the other two books are never drawn. That stays the case, because there are still exactly three calls with indexes 0 to 2. The ids handed to AppPrefDao also still come from joining the whole of bookList. One could argue that only displayed ids belong there, but that is a separate question and changing it would alter what gets stored for callers who send long lists.

The order of side effects matters for reporting, so I keep it. reportRecommendShow still runs first, then the null or empty check, then the joined ids are saved, then RecommendActionHelper records exposure for the first book, and only then are the cards bound. Since an empty list still returns before the save, bookList.get(0) is always within range when exposure is recorded. One visible consequence is that short lists now reach the saving and exposure steps, which is right because those books are actually on screen.

Each listener still passes style 3 to onBookClick. It is tempting to pass the number of books instead, since 3 looks like a count, but that value feeds click reporting and probably identifies this popup format to whoever reads the data. A one-book popup is still the same format, so the value stays at 3 regardless of how many cards are filled.

A null entry inside the list is a neighbouring case. The present blocks skip binding for a null entry and leave the card as the layout drew it. The new method treats such an entry like an absent one and hides the card, which is the more sensible reading of a card without a book. Joining the ids probably fails on a null entry before binding is reached, so I do not count on this as support for lists with holes, and I leave that joining alone.

Callers need no changes. RecommendActionHelper creates the dialog through a DialogJob and gives it a listener with setCallback, and neither the class nor that method changes shape. What still has to be checked is whether the code that puts the RecThreeBooks into the arguments filters short lists itself; if it does, one or two books will never get this far until that filter is relaxed as well. The comments that describe the old minimum also need correcting, namely the class overview, the note on bookList and the one on the view fields.

Tests should pin down the list sizes around the boundary. With zero books the dialog dismisses. With one, only the first card is visible and tapping it reports that book. With two, the third card is invisible and has no effect. With three, all cards show their own cover, title and classification, and with five the first three are shown. Checking that each tap hands over the matching book is worthwhile too, since the shared method now decides that pairing from the index.

@@ -1,9 +1,10 @@
 /*
- * Shows three recommended books in a fixed-size popup and reports shows and clicks to
+ * Shows up to three recommended books in a fixed-size popup and reports shows and clicks to
  * BiStoreEngine. initIntentData reads a RecThreeBooks from the arguments into bookList and
- * dismisses the dialog when it is missing or has fewer than three entries. initView applies the
- * reading theme and logs a show. It then looks up three cover images, six text views and three
- * card layouts and calls showRecommendBooks to fill them. Tapping a card goes through onBookClick,
+ * dismisses the dialog when it is missing or empty. initView applies the reading theme and logs a
+ * show. It then looks up three cover images, six text views and three card layouts and calls
+ * showRecommendBooks, which fills one card per book and hides the cards that have no book.
+ * Tapping a card goes through onBookClick,
  * which logs click events, hands the book to the callback and dismisses. Outside taps do not close
  * the dialog.
  */
@@ -51,14 +52,15 @@
      */
     private BookRecommendDialog.OnRecommendActionListener callback;
     /**
-     * Starts as an empty list and is replaced only by a non-null list of at least three books, so
-     * initIntentData never leaves it null.
+     * Starts as an empty list and is replaced only by a non-null list of at least one book, so
+     * initIntentData never leaves it null. Only the first three books get a card.
      */
     List<RecommendBean.ListDTO.ListInner> bookList = new ArrayList<>();
 
     /**
      * Found in initView and filled by showRecommendBooks. Slots one, two and three map to bookList
-     * indexes 0, 1 and 2.
+     * indexes 0, 1 and 2. With fewer than three books, the views of the slots left over are made
+     * invisible.
      */
     ImageView coverImageOne;
     ImageView coverImageTwo;
@@ -85,13 +87,8 @@
         RecThreeBooks recThreeBooks = (RecThreeBooks) getArguments().getSerializable(RecThreeBooks.class.getName());
         Log.d(TAG, "initIntentData: ");
         if (recThreeBooks != null && recThreeBooks.list != null && !recThreeBooks.list.isEmpty()) {
-            // A list of one or two books is treated like an empty one: the dialog is dismissed and
-            // bookList keeps its empty default.
-            if (recThreeBooks.list.size() < 3) {
-                Log.d(TAG, "3本书弹窗数据为空: ");
-                dismissAllowingStateLoss();
-                return;
-            }
+            // One or two books are enough to show the dialog: showRecommendBooks hides the cards
+            // that have no book.
             Log.d(TAG, "initIntentData: " + new Gson().toJson(recThreeBooks));
             bookList = recThreeBooks.list;
         } else {
@@ -308,14 +305,10 @@
     }
 
     private void showRecommendBooks() {
-        // The show event is logged before the size checks, so a non-empty list shorter than three
-        // still logs a show but fills no views.
+        // The show event comes first. An empty list then stops here, before anything is saved or
+        // bound.
         reportRecommendShow(bookList);
         if (bookList == null || bookList.isEmpty()) {
-            return;
-        }
-
-        if (bookList.size() < 3) {
             return;
         }
 
@@ -323,46 +316,44 @@
         // only for the first book, through RecommendActionHelper.
         AppPrefDao.addRecommendBookId(joinBookIds(bookList));
 
-        RecommendBean.ListDTO.ListInner listInner = bookList.get(0);
-        RecommendActionHelper.recordExposure(listInner);
-        if (listInner != null) {
-            ImageLoader.loadRoundedImage(listInner.imageUrl, coverImageOne, 8);
-            introOneView.setText(String.valueOf(listInner.bookName));
-            classifyOneView.setText(String.valueOf(listInner.classify));
-            // Each card passes style 3 to onBookClick. A null entry leaves its card without a
-            // click handler.
-            bookOneLayout.setOnClickListener(new OnTimeClickListener() {
-                @Override
-                public void onTimeClick(View v) {
-                    onBookClick(listInner, 3);
-                }
-            });
-        }
-
-        RecommendBean.ListDTO.ListInner listInner2 = bookList.get(1);
-        if (listInner2 != null) {
-            ImageLoader.loadRoundedImage(listInner2.imageUrl, coverImageTwo, 8);
-            introTwoView.setText(String.valueOf(listInner2.bookName));
-            classifyTwoView.setText(String.valueOf(listInner2.classify));
-            bookTwoLayout.setOnClickListener(new OnTimeClickListener() {
-                @Override
-                public void onTimeClick(View v) {
-                    onBookClick(listInner2, 3);
-                }
-            });
-        }
-
-        RecommendBean.ListDTO.ListInner listInner3 = bookList.get(2);
-        if (listInner3 != null) {
-            ImageLoader.loadRoundedImage(listInner3.imageUrl, coverImageThree, 8);
-            introThreeView.setText(String.valueOf(listInner3.bookName));
-            classifyThreeView.setText(String.valueOf(listInner3.classify));
-            bookThreeLayout.setOnClickListener(new OnTimeClickListener() {
-                @Override
-                public void onTimeClick(View v) {
-                    onBookClick(listInner3, 3);
-                }
-            });
+        RecommendActionHelper.recordExposure(bookList.get(0));
+
+        bindBookCard(0, bookOneLayout, coverImageOne, introOneView, classifyOneView);
+        bindBookCard(1, bookTwoLayout, coverImageTwo, introTwoView, classifyTwoView);
+        bindBookCard(2, bookThreeLayout, coverImageThree, introThreeView, classifyThreeView);
+    }
+
+    /**
+     * Fills one card with the book at the given bookList index. When the list has no book there,
+     * the card is hidden instead and gets no click handler.
+     */
+    private void bindBookCard(int index, ConstraintLayout cardLayout, ImageView coverImage,
+                              TextView introView, TextView classifyView) {
+        final RecommendBean.ListDTO.ListInner book = index < bookList.size() ? bookList.get(index) : null;
+        if (book == null) {
+            hideBookCard(cardLayout, coverImage, introView, classifyView);
+            return;
+        }
+
+        ImageLoader.loadRoundedImage(book.imageUrl, coverImage, 8);
+        introView.setText(String.valueOf(book.bookName));
+        classifyView.setText(String.valueOf(book.classify));
+        // Every card passes style 3 to onBookClick, however many books are shown.
+        cardLayout.setOnClickListener(new OnTimeClickListener() {
+            @Override
+            public void onTimeClick(View v) {
+                onBookClick(book, 3);
+            }
+        });
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the card keeps its space and the other cards stay where
+     * they are in the fixed-size popup.
+     */
+    private void hideBookCard(View... cardViews) {
+        for (View cardView : cardViews) {
+            cardView.setVisibility(View.INVISIBLE);
         }
     }
 
